When a request needs the user to pick a member and the top activity is already finishing or destroyed, checkResult and toDataResultOb still try to open the picker on it. A screen on its way out cannot host a choice, so the request may never get an answer. Such a request should end with its UserMemberException, as when there is no usable activity. Requests that arrive while a picker is already pending should still join it.

Both operators take FrameApp.instance().topActivity, cast it to AppCompatActivity and test only that the result is not null. If no listener is pending, they call showUserMemberSelect on that activity and then register a listener that has to report back. Nothing asks whether the activity is still alive. A screen that has just called finish(), or one that has been destroyed but is still recorded as the top one, passes the test just as a healthy one does.

What follows depends on the picker delegate, which still has to be checked, but neither likely outcome is good. Either showing the picker throws, and the caller gets a window or fragment error in place of the UserMemberException, or the picker disappears with its host and probably never calls the listener. The second case is worse. The request keeps waiting, and because its listener stays pending, isLock() probably stays true, so later requests add themselves to a picker that nobody can see.

The existing comment already defines what happens without a current AppCompatActivity: the latch opens at once, memberEnable stays false and the error is rethrown. A dying activity belongs in that same path, so I only widen the condition and need no new error or callback. I check isFinishing together with supportFragmentManager.isDestroyed, because an activity torn down for a configuration change is destroyed without ever finishing. I take the destroyed state from the support fragment manager because Activity.isDestroyed needs API 17 and the minimum level still has to be confirmed. Waiting for the next activity to appear would be another approach, but it needs lifecycle tracking and could hold the request indefinitely.

The pending case needs care. A request that finds a picker already open does not use the activity to show anything; it only adds its listener. If I rejected every dying activity outright, such a request would start to fail where it joins today. So I read isLock() once into isPicking and apply the liveness test only when a new picker would have to open. The non-null requirement stays for both cases. Reading the lock once is sound here, since this step runs on the main thread and no listener is added between the read and its use.

Take a top activity with isFinishing true and no pending listener. At present topActy is non-null and isLock() is false, so the picker is shown on it; with the new condition canShow is false and isPicking is false, so the request falls through to the rethrown error. With the same activity and isLock() true, both versions skip showing and add the listener. Tests should pin those two cases, a destroyed activity that is not finishing, and a live activity that still gets the picker, each for checkResult and for toDataResultOb, since the two carry their own copy of this flow.

@@ -44,11 +44,17 @@
                                 // Without a current AppCompatActivity the latch opens at once and
                                 // memberEnable stays false, so the error is rethrown.
                                 val topActy = FrameApp.instance().topActivity as? AppCompatActivity
-                                if (topActy != null) {
+                                val isPicking = UserMemberSelectListenerImpl.isLock()
+                                // An activity that is finishing or destroyed cannot host a new
+                                // picker, so it is treated like a missing one.
+                                val canShow = topActy != null
+                                        && !topActy.isFinishing
+                                        && !topActy.supportFragmentManager.isDestroyed
+                                if (topActy != null && (isPicking || canShow)) {
                                     // While listeners are pending, the picker is not shown again;
                                     // this request only adds its listener and gets the same
-                                    // outcome.
-                                    if (!UserMemberSelectListenerImpl.isLock()){
+                                    // outcome, even if the top activity is going away.
+                                    if (!isPicking){
                                         FrameApp.instance().getUxDelegate().showUserMemberSelect(topActy, it, UserMemberSelectListenerImpl)
                                     }
                                     UserMemberSelectListenerImpl.addListener(object : UserMemberSelectListener{
@@ -114,8 +120,14 @@
                                     .map {
                                         val ctc = CountDownLatch(1)
                                         val topActy = FrameApp.instance().topActivity as? AppCompatActivity
-                                        if (topActy != null) {
-                                            if (!UserMemberSelectListenerImpl.isLock()){
+                                        val isPicking = UserMemberSelectListenerImpl.isLock()
+                                        // A finishing or destroyed activity cannot host a new
+                                        // picker; joining a pending one is still fine.
+                                        val canShow = topActy != null
+                                                && !topActy.isFinishing
+                                                && !topActy.supportFragmentManager.isDestroyed
+                                        if (topActy != null && (isPicking || canShow)) {
+                                            if (!isPicking){
                                                 FrameApp.instance().getUxDelegate().showUserMemberSelect(topActy, it, UserMemberSelectListenerImpl)
                                             }
                                             UserMemberSelectListenerImpl.addListener(object : UserMemberSelectListener{
